The back and copy views in the debug screen each get their own anonymous click listener, and the two are identical: both just forward the clicked view to handleClick. Collapse the duplication into one shared forwarding listener so the binding code stays short and the forwarding rule lives in one place.

Today onViewChanged looks up the back and copy views. For each one that is not null it builds a fresh anonymous View.OnClickListener whose onClick calls DebugActivity_.this.handleClick(view). The two anonymous classes are identical, and that is where the duplication comes from. The comment that explains why one handler is enough (handleClick gets the clicked view and tells back and copy apart) sits inside only the second copy. Any change to how clicks are forwarded has to be made twice, and the two copies can drift apart.

I want a single listener, held as a final instance field next to viewNotifier, and both views will be given that instance. I am not choosing a static listener because it has to reach the activity's handleClick, so it belongs to each instance. I am also not choosing a local variable inside onViewChanged. That would remove the duplication too, but it would rebuild the listener on every view change. The field keeps the binding block down to two null checks and two setOnClickListener calls, and the explanatory comment moves to the one place that forwards clicks.

The field is initialised when the activity is constructed, so it exists before onCreate and before setContentView triggers onViewChanged. It holds no view references, so creating it early is safe. The null checks stay exactly as they are: a layout without the copy or back view still binds nothing for the missing one and does not throw. The only difference anyone could observe is that both views now share the same listener object instead of holding two distinct ones, and nothing depends on that identity. Launching through intentFor or the plain intent from DebugActivity is unaffected.

Take a tap on the back view. Today it runs the first anonymous listener, which calls handleClick with the back view. After the refactor it runs clickForwarder, which calls handleClick with the same back view. A tap on copy likewise reaches handleClick with the copy view in both cases. A test should check that both views end up with the same non-null listener, and that clicking each one passes that exact view to handleClick.

@@ -38,6 +38,16 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Back and copy both land in handleClick, which gets the clicked view to tell them apart.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            DebugActivity_.this.handleClick(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,30 +128,12 @@
         View view_back = hasViews.internalFindViewById(com.lanbelor.im.R.id.baseheader_back);
         View view_copy = hasViews.internalFindViewById(R.id.copy);
         if (view_back!= null) {
-            view_back.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    DebugActivity_.this.handleClick(view);
-                }
-
-            });
+            view_back.setOnClickListener(clickForwarder);
         }
         // Null checks let the layout omit the copy or back view without throwing; the omitted one
         // simply gets no listener.
         if (view_copy!= null) {
-            view_copy.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // Back and copy both land in handleClick, which gets the clicked view to tell
-                    // them apart.
-                    DebugActivity_.this.handleClick(view);
-                }
-
-            });
+            view_copy.setOnClickListener(clickForwarder);
         }
         // Runs after binding, so initViews can rely on contentView being looked up.
         initViews();
